On the pending-ticket trip list, pulling up for more records wipes out what is already on screen. After a refresh shows the first batch, a pull-up shows only the next batch and the earlier rows vanish. Paging also loses its place. If a pull-up fails, or returns nothing, the next pull-up still asks for a later page, so those records are silently skipped.

Loading more should add the new records below the ones already shown. A failed or empty pull-up should leave paging where it was, so the user never loses or skips trip records they may need to pay for.

Refresh and load-more both go through `presenter.load` with an item offset. `onRefresh` clears the adapter's data, sets `pageOffset` to 0 and requests. `onLoadMore` adds 10 to `pageOffset` and requests. Both kinds of request get their answer through `showAbnormalTrips`, and that method always calls `adapter.setNewData(records)`. A load-more answer therefore replaces every row shown instead of adding to them. Its own comment says the list becomes the entire data set "whether it answers a refresh or a load-more". This is the main bug. Page two pushes page one off screen, and the user can never see more than one page at a time.

Here is an example. A refresh returns ten records, A0 to A9, which fill the list. A pull-up then requests offset 10 and gets B0 to B9, and today the list shows only B0 to B9. After the fix it shows all twenty rows, A0 to B9, in order.

The second weakness is the offset bookkeeping. `onLoadMore` increases `pageOffset` before it knows whether the request succeeds. `onError` only shows a toast and stops both indicators, so a failed load-more at offset 10 leaves `pageOffset` at 10. The next pull-up asks for 20, and records 10 to 19 are never fetched. An empty answer has the same effect: the offset moves past the end of the data, and each later pull-up jumps another 10 ahead. Any record that appears at that position later is skipped.

The activity has to know whether the pending answer belongs to a refresh or a load-more. The presenter calls back through `showAbnormalTrips` and `onError` only, with no hint about which request it is answering. The simplest fix stays inside this file: a `loadingMore` flag that `onLoadMore` sets to true and `onRefresh` sets to false before calling `presenter.load`. I considered comparing `pageOffset` with 0 in the callbacks instead. That fails once I roll the offset back, because a rolled-back load-more could end at 0 and look like a refresh. An explicit flag says what I mean.

In `showAbnormalTrips` a load-more answer with records goes to `adapter.addData(records)`, which the adapter library provides to append and notify. A null or empty load-more answer adds nothing and gives the 10 back to `pageOffset`, so the next pull-up requests the same offset again. A refresh answer still goes through `setNewData`, which already copes with a null list. In `onError` a failed load-more also gives its 10 back. I use `Math.max(0, …)` so the offset cannot go negative. The flag is cleared in both callbacks, so a later error cannot undo a load-more that has already been handled. Both indicators still stop on every path, as today.

There is an edge case with overlapping requests. If a refresh starts while a load-more is still pending, the flag is now false. A late load-more answer would then be treated as refresh data. That race already exists today, because every answer replaces the list. The fix does not make it worse, and handling it properly would need the presenter to tag its answers, which is outside this file. `onRefresh` still clears the list itself before requesting, so the screen does not show stale rows while reloading.

Several comments become false and need rewriting: the one on `pageOffset`, the one in `showAbnormalTrips`, and the note in `onError` about why both indicators stop. A test should pin down four things. A refresh followed by a successful load-more leaves twenty items in the adapter, with the first batch first. A load-more that fails at offset 10 leads the next pull-up to call `load(10)` again. An empty load-more answer likewise leads to `load(10)` on the next pull-up. A refresh after any of these still calls `load(0)` and replaces the data.

@@ -35,9 +35,16 @@
 
     /**
      * Item offset passed to presenter.load. A refresh resets it to 0 and each load-more adds 10,
-     * so two load-mores after a refresh request offsets 10 and then 20.
+     * so two load-mores after a refresh request offsets 10 and then 20. A load-more that fails or
+     * returns no records gives its 10 back, so the next pull-up asks for the same offset again.
      */
     private int pageOffset = 0;
+
+    /**
+     * True while the outstanding request comes from onLoadMore, so its answer is appended to the
+     * rows already shown instead of replacing them. onRefresh sets it back to false.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Package-private so that the component injection in initInjector can assign it. No other
@@ -285,9 +292,14 @@
 
     @Override
     public void onError(String msg) {
-        // Stops both indicators because the failed request may have come from either a refresh or
-        // a load-more.
+        // A failed load-more did not deliver its page, so its offset is taken back and the next
+        // pull-up requests the same page. Both indicators stop because the failed request may have
+        // come from either a refresh or a load-more.
         showToast(msg);
+        if (loadingMore) {
+            pageOffset = Math.max(0, pageOffset - 10);
+            loadingMore = false;
+        }
         mPullToRefresh.finishRefresh();
         mPullToRefresh.finishLoadMore();
     }
@@ -299,6 +311,7 @@
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         pageOffset = 0;
+        loadingMore = false;
         presenter.load(pageOffset);
     }
 
@@ -306,14 +319,25 @@
     public void onLoadMore() {
         // Adds a fixed 10 for each pull-up before requesting, for example moving from 10 to 20.
         pageOffset = pageOffset + 10;
+        loadingMore = true;
         presenter.load(pageOffset);
     }
 
     @Override
     public void showAbnormalTrips(List<RPAbnormalTripRecordResBean> records) {
-        // The given list becomes the adapter's entire data set, whether it answers a refresh or a
-        // load-more, and then both indicators stop.
-        adapter.setNewData(records);
+        // A refresh answer becomes the adapter's entire data set. A load-more answer is appended
+        // below the rows already shown; if it holds no records, its offset is given back so the
+        // next pull-up asks for the same page. Both indicators stop either way.
+        if (loadingMore) {
+            loadingMore = false;
+            if (records == null || records.isEmpty()) {
+                pageOffset = Math.max(0, pageOffset - 10);
+            } else {
+                adapter.addData(records);
+            }
+        } else {
+            adapter.setNewData(records);
+        }
         mPullToRefresh.finishRefresh();
         mPullToRefresh.finishLoadMore();
     }
